Everything severity-dependent about a messaging error, such as its banner color, its icon and whether it counts as medium or critical, is decided by four separate switch statements that each keep their own defaults. Nothing shows side by side what a given severity looks like, and tuning or adding a severity means finding and updating every switch in step, with only comments warning about MEDIUM_WITH_ACTION_NEEDED being both medium and critical. I want one place that states each severity's look and classification. Every answer the error event gives today must stay exactly the same.

Today the event answers four questions about its severity, and each answer comes from its own switch over exception.getErrorSeverity(). getSeverityColor starts from R.color.error_banner_severity_minor. It switches MEDIUM and MEDIUM_WITH_ACTION_NEEDED to the theme accent through EmailThemes.getThemeResourceId, and HIGH_INFORMATIVE and HIGH_WITH_ACTION_NEEDED to R.color.error_banner_severity_critical. getSeverityIcon starts from R.drawable.empty and picks ic_flag_done_white for HIGH_INFORMATIVE and MEDIUM_WITH_ACTION_NEEDED, and ic_remove_error for HIGH_WITH_ACTION_NEEDED. isMediumSeverity is a switch with no default that returns true for the two MEDIUM values. isCritical returns true for both HIGH values and for MEDIUM_WITH_ACTION_NEEDED.

Taken together these form a table with five rows and four columns, but the table exists only implicitly, split across four methods. Each method repeats the severity lookup and has its own idea of what an unknown severity means: minor color, empty icon, not medium, not critical. The comments carry much of the meaning. One explains that LOW and unlisted values keep the minor color. Another warns that MEDIUM_WITH_ACTION_NEEDED is true in both isMediumSeverity and isCritical. A third notes that MEDIUM_WITH_ACTION_NEEDED shares its icon with HIGH_INFORMATIVE. A maintainer who changes what a severity looks like has to keep four switches consistent by reading comments, and nothing in the structure enforces that consistency.

The fix is to write the table down. I want a private nested enum, SeverityStyle, with one constant per severity plus a fallback row. Each row holds the banner color resource, a flag saying the color comes from the theme accent instead, the icon resource, and the medium and critical flags. A static of(ErrorSeverity) maps a severity to its row, and a private getSeverityStyle() in the event looks up the row for the exception's current severity. The four public methods then reduce to one line each that reads the right column.

I considered caching the row in a field set by both constructors, next to stringContent. I rejected it. The four methods read the severity from the exception on every call today, and I can't rule out that the severity changes after the event is built, so a snapshot could quietly change behaviour. The lookup is a single enum switch, so reading it per call costs nothing worth saving. That choice also keeps the parcel constructor and writeToParcel untouched, so the parcel format stays as it is.

The color column needs care because one of its values is not a constant. The accent has to be resolved against a Context at call time. A row therefore cannot store the final color for MEDIUM and MEDIUM_WITH_ACTION_NEEDED. It stores 0 and usesAccentColor = true, and the row's getColor(Context) calls EmailThemes.getThemeResourceId(context, EmailThemes.ThemeResource.COLOR_ACCENT) exactly as getSeverityColor does now. Every other row returns its stored resource id. The context is still only used for the two accent rows, as before.

Unknown severities go to a separate UNLISTED row rather than to LOW. Its values are the defaults every current switch falls back to: minor color, empty drawable, not medium, not critical. A distinct row means a future reader can tell "this is LOW" apart from "this severity has no row yet", even though they look the same in the banner. The of() switch has a default that returns UNLISTED, which reproduces the four current fallbacks in one place.

The constant names mirror ErrorSeverity on purpose. Inside of(), the case labels belong to the switch's type, ErrorSeverity, and a bare return LOW names the SeverityStyle constant because of() is a member of that enum. That is legal Java and reads as a direct one-to-one mapping. The only row without a matching severity is UNLISTED.

I leave isLowSeverity and isNotLowSeverity as they are. They compare with == and != against ErrorSeverity.LOW, so a null severity gives false and true today instead of throwing. Sending them through the table's switch would turn that into a NullPointerException, which changes behaviour for no gain. The same reasoning keeps isRecoverable on exception.getErrorSeverity().isRecoverable(), since that answer belongs to the severity type itself and not to banner presentation.

Null handling in the four rewritten methods stays identical. Each of them already switches on the severity and would throw on null. SeverityStyle.of switches on the same value, so it throws in the same place. The order of side effects is also unchanged. getSeverityColor still reads the severity before touching the context, and only touches the context for accent rows.

Take MEDIUM_WITH_ACTION_NEEDED as an example. Today getSeverityColor returns the accent resolved from the theme, getSeverityIcon returns R.drawable.ic_flag_done_white, isMediumSeverity returns true and isCritical returns true. With the table, of() returns the MEDIUM_WITH_ACTION_NEEDED row, built as (0, true, R.drawable.ic_flag_done_white, true, true). getColor sees usesAccentColor and makes the same theme call, so all four answers match. The row's own comment now states that it is the only severity that is both medium and critical, which used to be stated only in one comment in isCritical.

Now HIGH_INFORMATIVE. Today the color is R.color.error_banner_severity_critical, the icon is ic_flag_done_white, medium is false because the switch has no matching case, and critical is true. Its row is (R.color.error_banner_severity_critical, false, R.drawable.ic_flag_done_white, false, true), which gives the same four answers. LOW comes out as minor color, empty icon, false and false, both today and from its row.

The comments in the rewritten methods have to stay true. The getSeverityColor comment is reworded for the new wording about unlisted severities and adds where the accent comes from. The isMediumSeverity comment no longer talks about a switch without a default and instead states which severities are medium. The isCritical comment keeps its warning and points to the table row. The getSeverityIcon comment still holds and stays.

The banner sets its icon, background, title visibility and other styling from these methods, and the error manager checks isRecoverable() || isMediumSeverity(). Both depend on the answers, not on how they are computed, so no caller has to change. Every public signature stays as it is.

A test should go through every ErrorSeverity value. For each one it should check getSeverityIcon, isMediumSeverity and isCritical against the values the old switches produce. With a mocked or real context it should also check that getSeverityColor returns the accent for the two MEDIUM values and the fixed resources for the rest. It should specifically confirm that MEDIUM_WITH_ACTION_NEEDED is both medium and critical, and that HIGH_INFORMATIVE and HIGH_WITH_ACTION_NEEDED are critical but not medium. If a parcel round-trip test exists, it should pass unchanged.

@@ -22,6 +22,111 @@
     private final MessagingExceptionStringContent stringContent;
 
     private final long messageId;
+
+    /**
+     * How each error severity is shown in the error banner and how it is classified. This is the
+     * single table behind getSeverityColor, getSeverityIcon, isMediumSeverity and isCritical, so
+     * a severity's color, icon and classification are always read from the same row.
+     *
+     * <p>The rows deliberately mirror the names of {@link MessagingException.ErrorSeverity}.
+     */
+    private enum SeverityStyle {
+        /** Minor banner color, no icon, neither medium nor critical. */
+        LOW(R.color.error_banner_severity_minor, false, R.drawable.empty, false, false),
+
+        /** Theme accent color, no icon, medium but not critical. */
+        MEDIUM(0, true, R.drawable.empty, true, false),
+
+        /**
+         * Theme accent color with the icon shared with HIGH_INFORMATIVE. This is the only severity
+         * that is both medium and critical.
+         */
+        MEDIUM_WITH_ACTION_NEEDED(0, true, R.drawable.ic_flag_done_white, true, true),
+
+        /** Critical banner color, done icon, critical but not medium. */
+        HIGH_INFORMATIVE(R.color.error_banner_severity_critical, false,
+                R.drawable.ic_flag_done_white, false, true),
+
+        /** Critical banner color, remove icon, critical but not medium. */
+        HIGH_WITH_ACTION_NEEDED(R.color.error_banner_severity_critical, false,
+                R.drawable.ic_remove_error, false, true),
+
+        /**
+         * Any severity without a row of its own. Looks like LOW in the banner but is kept apart so
+         * that the fallback never claims to be LOW.
+         */
+        UNLISTED(R.color.error_banner_severity_minor, false, R.drawable.empty, false, false);
+
+        /** Banner color resource, ignored when usesAccentColor is set. */
+        private final int colorResId;
+
+        /** Whether the banner color comes from the theme accent instead of colorResId. */
+        private final boolean usesAccentColor;
+
+        private final int iconResId;
+
+        private final boolean medium;
+
+        private final boolean critical;
+
+        SeverityStyle(int colorResId, boolean usesAccentColor, int iconResId, boolean medium,
+                boolean critical) {
+            this.colorResId = colorResId;
+            this.usesAccentColor = usesAccentColor;
+            this.iconResId = iconResId;
+            this.medium = medium;
+            this.critical = critical;
+        }
+
+        /**
+         * Get the row for a severity.
+         *
+         * @param severity error severity.
+         * @return the matching row, or UNLISTED for a severity without a row of its own.
+         */
+        static SeverityStyle of(MessagingException.ErrorSeverity severity) {
+            switch (severity) {
+                case LOW:
+                    return LOW;
+                case MEDIUM:
+                    return MEDIUM;
+                case MEDIUM_WITH_ACTION_NEEDED:
+                    return MEDIUM_WITH_ACTION_NEEDED;
+                case HIGH_INFORMATIVE:
+                    return HIGH_INFORMATIVE;
+                case HIGH_WITH_ACTION_NEEDED:
+                    return HIGH_WITH_ACTION_NEEDED;
+                default:
+                    return UNLISTED;
+            }
+        }
+
+        /**
+         * Get the banner color, resolving the theme accent against the context when needed.
+         *
+         * @param context Any context.
+         * @return the color.
+         */
+        int getColor(Context context) {
+            if (usesAccentColor) {
+                return EmailThemes.getThemeResourceId(context,
+                        EmailThemes.ThemeResource.COLOR_ACCENT);
+            }
+            return colorResId;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        boolean isMedium() {
+            return medium;
+        }
+
+        boolean isCritical() {
+            return critical;
+        }
+    }
 
     /**
      * Constructor
@@ -89,24 +194,9 @@
      * @return the color.
      */
     public int getSeverityColor(Context context) {
-        // LOW and any severity not listed below keep the minor banner color.
-        MessagingException.ErrorSeverity errorSeverity = exception.getErrorSeverity();
-        int color = R.color.error_banner_severity_minor;
-
-        switch (errorSeverity) {
-            case MEDIUM:
-            case MEDIUM_WITH_ACTION_NEEDED:
-                color = EmailThemes.getThemeResourceId(context,
-                        EmailThemes.ThemeResource.COLOR_ACCENT);
-                break;
-            case HIGH_INFORMATIVE:
-            case HIGH_WITH_ACTION_NEEDED:
-                color = R.color.error_banner_severity_critical;
-                break;
-            default:
-                break;
-        }
-        return color;
+        // LOW and any severity without a row of its own keep the minor banner color. MEDIUM and
+        // MEDIUM_WITH_ACTION_NEEDED resolve the theme accent against this context.
+        return getSeverityStyle().getColor(context);
     }
 
     /** Get severity for this error */
@@ -115,6 +205,15 @@
     }
 
     /**
+     * Look up the banner row for the current severity of the exception.
+     *
+     * @return the severity row.
+     */
+    private SeverityStyle getSeverityStyle() {
+        return SeverityStyle.of(exception.getErrorSeverity());
+    }
+
+    /**
      * Get resource Id for the severity indicator component of the error bar.
      *
      * @return resource ID.
@@ -122,22 +221,7 @@
     public int getSeverityIcon() {
         // MEDIUM and LOW get the empty drawable. MEDIUM_WITH_ACTION_NEEDED shares its icon with
         // HIGH_INFORMATIVE.
-        MessagingException.ErrorSeverity errorSeverity = exception.getErrorSeverity();
-        int resId = R.drawable.empty;
-
-        switch (errorSeverity) {
-            case HIGH_INFORMATIVE:
-            case MEDIUM_WITH_ACTION_NEEDED:
-                resId = R.drawable.ic_flag_done_white;
-                break;
-            case HIGH_WITH_ACTION_NEEDED:
-                resId = R.drawable.ic_remove_error;
-                break;
-            default:
-                // Empty icon
-                break;
-        }
-        return resId;
+        return getSeverityStyle().getIconResId();
     }
 
     @Override
@@ -158,15 +242,9 @@
      * @return `true` or `false`.
      */
     public boolean isMediumSeverity() {
-        // A switch without a default, so LOW and both HIGH severities fall through to false.
-        MessagingException.ErrorSeverity errorSeverity = exception.getErrorSeverity();
-
-        switch (errorSeverity) {
-            case MEDIUM:
-            case MEDIUM_WITH_ACTION_NEEDED:
-                return true;
-        }
-        return false;
+        // Only MEDIUM and MEDIUM_WITH_ACTION_NEEDED are medium. LOW, both HIGH severities and any
+        // severity without a row of its own are not.
+        return getSeverityStyle().isMedium();
     }
 
     /**
@@ -185,16 +263,8 @@
      */
     public boolean isCritical() {
         // MEDIUM_WITH_ACTION_NEEDED counts as critical here and also as medium in
-        // isMediumSeverity, so both checks are true for it.
-        MessagingException.ErrorSeverity errorSeverity = exception.getErrorSeverity();
-
-        switch (errorSeverity) {
-            case HIGH_WITH_ACTION_NEEDED:
-            case HIGH_INFORMATIVE:
-            case MEDIUM_WITH_ACTION_NEEDED:
-                return true;
-        }
-        return false;
+        // isMediumSeverity, so both checks are true for it. Its SeverityStyle row records both.
+        return getSeverityStyle().isCritical();
     }
 
     /**
